When fresh availability arrives for the selected tour, for instance after a pull-to-refresh, the time spinner jumps back to its first entry, even if a later time was selected and the tour still offers it. It is easy to miss and can leave someone continuing with the wrong time.

The time showing as selected before the update, whether picked by hand or there by default, should still be selected afterwards as long as the tour offers it. If it is no longer offered, the spinner should start at the first entry as it does today.

The availability branch of the collector replaces the activity's tour with the first result of `assignAvailabilityTimes` and then hands the time spinner a brand new `ArrayAdapter` over the tour's reservable times. On Android, `setAdapter` on a spinner discards the selection and starts again at position 0 when there are entries. Nothing near that call reads the selection beforehand or puts it back afterwards, so every emission that reaches it moves the user to the first time. The data is right; what gets lost is the user's place in it.

Take a spinner holding 09:00, 10:00 and 11:00 with 11:00 selected, and an update that brings 09:00, 10:00, 11:00 and 12:00. Under the present lines the new adapter goes in and 09:00 is selected. Under the new lines the text 11:00 is remembered, found at position 2 of the new list and selected again. If the update brings only 09:00 and 10:00, the lookup gives -1, `setSelection` is not called, and 09:00 is selected exactly as now.

I match on the time and not on the old position. Restoring the index looks simpler, but it goes wrong as soon as an earlier slot sells out: with 09:00 gone from the first list, index 2 would be past the end of 10:00, 11:00, and index 1 would turn a selected 10:00 into 11:00. For the comparison I use the entries' text, not `equals` on the entries. The list is raw here, so I don't know whether the element type defines value equality, whereas `ArrayAdapter` shows each entry's `toString` and the text is therefore what the user actually selected. If two entries carry the same text, the first one wins, and the user could not tell those apart anyway.

The moment of reading matters too. `ArrayAdapter` keeps a reference to the list it was given, and that list probably belongs to the tour object passed into `assignAvailabilityTimes`. I would have to check whether that helper ever changes the times in place. If it did, asking the spinner afterwards could return an entry from the new data, or index past a shortened list. Reading the text before the call avoids the question, so I take it as the first step once a tour is known to be selected, and keep a `String` instead of the entry itself.

There are several situations with nothing to restore. On the first availability list the spinner probably has no adapter yet, and `getSelectedItem` then returns null. The same holds for an empty adapter left by a tour without times. A missing binding also yields null, in line with how the spinner update already tolerates one. In each case the lookup finds nothing and the spinner behaves as today. An empty new list works the same way, because the loop has no entries to examine and `setSelection` is never called with an invalid position.

One effect deserves saying plainly: the spinner does not distinguish a time the user tapped from one that was selected by default. If 10:00 was first and selected untouched, and an update adds 09:00 ahead of it, 10:00 now stays selected where 09:00 would have been before. I think that is the better result, since the screen keeps showing what it showed. Telling the two apart would need a selection listener, and one set here might displace a listener the activity has of its own.

Calling `setSelection` directly after `setAdapter`, in the same pass, means the spinner should settle on the restored position at its next layout without first reporting position 0 to a listener. The rate branch has no part in any of this; `ResumableAction` collects with type 1, so it gets what it gets today. The opening comment describes what the availability branch does to the spinner, so it should mention the kept selection.

A test should emit a list that still contains the selected time at a different position and check that the spinner follows the time, not the index. It should also drop the selected time and expect position 0, emit to a spinner that has no adapter yet, and emit data that leaves the tour without times, expecting an empty spinner and no exception.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for a TourSelectionActivity, and the type given at construction picks the
  * branch. Type 0 takes a list of availability data, applies it to the selected tour, and refreshes
- * the time spinner and the pull-to-refresh view from the result. Any other type takes facility
+ * the time spinner and the pull-to-refresh view from the result. The time that was selected in the
+ * spinner stays selected as long as the tour still offers it. Any other type takes facility
  * rates and stores as the activity's rate the last INDIVIDUAL rate whose tour id matches the
  * selected tour. Both branches write straight into fields of the activity and return Unit without
  * suspending.
@@ -57,6 +58,9 @@
                 // With no selected tour the list is ignored entirely, and the refresh indicator is
                 // left as it was.
                 if (tour != null) {
+                    // The selected time is read before the new availability is applied, because the
+                    // spinner's current adapter may share its list with the tour being updated.
+                    String selectedTime = selectedTimeText();
                     // The tour is wrapped in a one-element list for assignAvailabilityTimes, and
                     // the first element of the result replaces the activity's tour.
                     tourSelectionActivity.tour = (Tour) TicketTourUtils.assignAvailabilityTimes((List) ListUtils.singletonList2(tour), list).get(0);
@@ -73,6 +77,13 @@
                             reservableTimes = new ArrayList();
                         }
                         appCompatSpinner.setAdapter(new ArrayAdapter(tourSelectionActivity, R.layout.simple_list_item_activated_1, reservableTimes));
+                        // A new adapter starts at the first entry, so the earlier time is selected
+                        // again by its text, as its position may have moved. A time that is no
+                        // longer offered leaves the spinner at the first entry.
+                        int selectedPosition = indexOfTime(reservableTimes, selectedTime);
+                        if (selectedPosition >= 0) {
+                            appCompatSpinner.setSelection(selectedPosition);
+                        }
                     }
                     TourSelectionBinding tourSelectionBinding2 = (TourSelectionBinding) tourSelectionActivity.getBinding();
                     if (tourSelectionBinding2 != null) {
@@ -135,4 +146,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text of the time selected in the spinner, or null when the binding is missing or
+     * nothing is selected, as before the first availability data arrives.
+     */
+    private String selectedTimeText() {
+        TourSelectionBinding tourSelectionBinding = (TourSelectionBinding) this.activity.getBinding();
+        if (tourSelectionBinding == null) {
+            return null;
+        }
+        Object selectedItem = tourSelectionBinding.timeSpinner.getSelectedItem();
+        return selectedItem != null ? selectedItem.toString() : null;
+    }
+
+    /**
+     * Returns the position of the first time whose text equals timeText, or -1 when there is none.
+     * A null timeText matches nothing.
+     */
+    private static int indexOfTime(List<?> times, String timeText) {
+        for (int i = 0; i < times.size(); i++) {
+            if (String.valueOf(times.get(i)).equals(timeText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
